The test that reuses a drink's card and row claims more than it checks. The card is never bound again to a drink that has a description. The row is only checked for a visible price at the end, which also holds if the price was never hidden for the drink without one. Both halves also assume that the white wines are exactly two. The test should fail when a reused card or row keeps or loses a description or price that it should not, however many white wines the carte holds.

The test takes the holder that shows Albariño, binds it to a drink called Orujo that has neither description nor prices, and looks at the result. In the card half it stops after the bare drink: the description must read " 40 % Vol." and nothing follows. In the row half it binds the bare drink, says nothing about it, binds position 0 and asserts that clvp_price_tv is visible. So each half covers one direction of the reuse, although the comment above the test promises that a reused view shows only what its current drink has, both ways.

The row half is the weaker one. A view is visible unless something hides it, so the closing assertion says something only if the price was hidden a moment earlier, and no line establishes that. Take an adapter that ignores a missing price and leaves the old text in place. Binding Orujo leaves Albariño's price on the row, binding position 0 writes it again, the visibility is VISIBLE, and the present lines pass. That is exactly the stale price the test is meant to catch. With a check between the two binds, the same adapter fails at once, because the price is still visible while the row stands for Orujo.

The literal 2 is the second flaw. It is right only while the white wines are exactly two, as the comment there says. With three wines, add puts Orujo at index 3 and position 2 is the third wine. The card half then fails on a text that has nothing to do with reuse, and the row half quietly binds a priced wine twice and passes without ever meeting a drink that lacks a price. Taking the size of the list minus one after the add gives 2 for two wines and 3 for three, so it is always the drink just added. It also holds if both adapters happen to work on the same underlying list, which I have not confirmed: the second add would then put another Orujo at the end, and the last position is still Orujo.

For the way back I want more than visibility. A row could be made visible again and still carry an empty or wrong text. I therefore read the description and the price from the holder before any rebinding and require the same text after position 0 is bound again. This also tests the assumption that position 0 is Albariño: if another wine stood there, the text would most likely differ and the test would say so, where today it would pass.

I considered writing the full expected strings instead of reading them first. That would repeat the whole formatting of a drink in a test that is about reuse, and a change of wording would break it for the wrong reason. Comparing before with after has one danger, which is that two empty texts are equal. So I pin a fragment of each starting text: the description must contain "Rías Baixas" and the price "3.80 €". Both are probably what the views hold for this wine, given that the carte lists its denomination and the price of a glass.

For the bare drink's row I assert that the price is not visible rather than that it is GONE. Whether the adapter uses GONE or INVISIBLE is a layout choice that the user hardly cares about, and the test should not settle it. The existing comment speaks of the price row being made visible again, so the adapter probably does hide it; that is the one thing to confirm when the test runs. The failure message includes the text still shown, so a stale price can be read straight from it.

The test now reads a text from a holder six times, and the cast with findViewById is long enough to bury the point, so a small private method that returns the text of a view inside a holder is worthwhile. It takes the plain ViewHolder type, so it serves the card and the row alike. The visibility checks stay as direct calls, since there are only two of them.

No existing check goes away: " 40 % Vol." with its leading space is still required, and so is the visible price after the return to position 0. The description at the top of the class says that a holder is rebound with a parsed drink, which is now only half of what happens, so it should mention the way back too. What the test pins down in the end is the full round trip for each view: the wine's own text, the bare drink without leftovers, and the wine's own text again.

@@ -3,8 +3,9 @@
  * text dump of the screen. Each test logs in and syncs, opens the carte selection and taps a
  * section. Sub-sections are switched through the expandable list "adc_sections_elv" or the pager,
  * and the allergen filter through its dialog. The drinks view is toggled between cards and rows by
- * "ctbv_type_view_ll". The last test reaches into the live RecyclerView adapters and rebinds a
- * holder with a drink parsed from JSON, so it relies on the white wines already being on screen.
+ * "ctbv_type_view_ll". The last test reaches into the live RecyclerView adapters, rebinds a holder
+ * to a drink parsed from JSON and then back to the wine it showed, so it relies on the white wines
+ * already being on screen.
  */
 package es.sw.cartadigitalandroid.view.activities;
 
@@ -205,24 +206,36 @@
         // Gson builds a drink with only a name, flags and alcohol: no description and no prices.
         Drink orujo = new Gson().fromJson("{\"name\":\"Orujo\",\"enable\":true,\"prominent\":false,\"alcohol\":\"40\"}", Drink.class);
         DrinkGridViewHolder card = holderShowing("Albariño");
+        // Read before any rebinding, to compare with once the card is back on Albariño.
+        String description = textIn(card, R.id.cvp_description_tv);
+        assertTrue(description, description.contains("Rías Baixas"));
         DrinkGridRecyclerAdapter grid = (DrinkGridRecyclerAdapter) ((RecyclerView) card.itemView.getParent()).getAdapter();
-        // White wines hold two drinks before this one is added, so the new drink sits at position
-        // 2. Binding the holder that showed Albariño to that position reuses it.
+        // The new drink sits at the last position, however many white wines the carte holds.
+        // Binding the holder that showed Albariño to that position reuses it.
         grid.getDrinkList().add(orujo);
-        grid.onBindViewHolder(card, 2);
+        grid.onBindViewHolder(card, grid.getDrinkList().size() - 1);
         // With no description the card's text is built from the alcohol alone, " 40 % Vol.",
         // leading space included.
-        assertEquals(" 40 % Vol.", ((TextView) card.itemView.findViewById(R.id.cvp_description_tv)).getText().toString());
+        assertEquals(" 40 % Vol.", textIn(card, R.id.cvp_description_tv));
+        // Back on position 0 (Albariño) the card has its whole description again.
+        grid.onBindViewHolder(card, 0);
+        assertEquals(description, textIn(card, R.id.cvp_description_tv));
 
         tap("ctbv_type_view_ll");
         DrinkListViewHolder row = holderShowing("Albariño");
+        String price = textIn(row, R.id.clvp_price_tv);
+        assertTrue(price, price.contains("3.80 €"));
         DrinkListRecyclerAdapter list = (DrinkListRecyclerAdapter) ((RecyclerView) row.itemView.getParent()).getAdapter();
         list.getDrinkList().add(orujo);
-        list.onBindViewHolder(row, 2);
-        // Binding the row to the drink with no price and then back to position 0 (Albariño) checks
-        // that the price row is made visible again.
+        list.onBindViewHolder(row, list.getDrinkList().size() - 1);
+        // The drink with no price must not show the one Albariño left in the row.
+        assertFalse("price still shown: " + textIn(row, R.id.clvp_price_tv),
+                row.itemView.findViewById(R.id.clvp_price_tv).getVisibility() == View.VISIBLE);
+        // Binding the row back to position 0 (Albariño) checks that the price row is made visible
+        // again, with that drink's own price.
         list.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.clvp_price_tv).getVisibility());
+        assertEquals(price, textIn(row, R.id.clvp_price_tv));
     }
 
     /** The carte's drinks, on the sub-section of white wines. */
@@ -231,6 +244,11 @@
         device.pick("adc_sections_elv", "Bebidas");
         device.pick("adc_sections_elv", "Blancos");
         device.settle();
+    }
+
+    /** The text that a view of this row or card holds, whether or not the view is visible. */
+    private static String textIn(RecyclerView.ViewHolder holder, int viewId) {
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
     /** The holder of the list row or card that shows this text. */
